If a user closes a car dialog before its SVGA preview has downloaded, the animation is still started on the closed dialog's view, where nobody can see it and nothing will stop it. A preview that arrives after closing should be dropped; open dialogs must keep animating as now.

For an SVGA url, getDialog looks up car_icon and hands SvgaUtils.loadSvgaFromNet a listener that captures that view. When the resource arrives, loadFinished builds a drawable, sets it and calls startAnimation without asking whether the dialog is still there. The load takes as long as the network does, so the user can easily close the dialog first. The view has then already left its window, so no later detach will come along to end the animation. It probably keeps running and holds on to the view and, through it, the activity.

The question to answer is whether car_icon has been detached. Checking dialog.isShowing() looks simpler but is wrong here: the dialog is returned only after the load has been requested, so a quickly delivered resource could arrive before the dialog is shown and would lose its preview. A dismiss listener on the dialog is also risky, because a Dialog holds only one and the base class or a caller may set its own. An attach state listener on car_icon avoids both problems, since views accept several of them and it separates "not attached yet" from "already detached".

Take "car.svga" with the dialog closed after one second and the load finishing after three. At present loadFinished sets the drawable and starts it on the detached view; with the flag set by the detach it returns before creating anything. If the load finishes while the dialog is open, or before it is first shown, the flag is still false and the animation starts as it does today. Attaching again resets the flag, so a load that finishes after a reopening still plays. A load dropped while closed is not replayed if the same Dialog object is shown again; callers probably build a new one each time, but that should be checked.

The flag needs no locking as long as loadFinished arrives on the main thread, which the existing view calls already require. The header comment promises playback without conditions, so it has to mention the closed case. A test should pin down three orders: load before attach, load while attached, and load after detach, with only the last leaving car_icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Car variant of the store goods list. It binds rows through the base class with a car row layout
  * and a pair of car dialog layouts. Its getDialog always uses a 50dp side margin and, for SVGA
- * resources, plays the animation in the dialog's car_icon view.
+ * resources, plays the animation in the dialog's car_icon view, unless the dialog has already been
+ * closed when the resource arrives.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -40,9 +41,26 @@
         // it. The car layouts must contain R.id.car_icon.
         if (Utils.isSvgaFile(url)){
             SVGAImageView car_icon = view.findViewById(R.id.car_icon);
+            // True only after car_icon has left its window. It stays false before the dialog is first
+            // shown, so a resource that arrives that early is still played.
+            boolean[] detached = {false};
+            car_icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    detached[0] = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    detached[0] = true;
+                }
+            });
             SvgaUtils.loadSvgaFromNet(activity, url, new SvgaUtils.LoadListener() {
                 @Override
                 public void loadFinished(SVGAVideoEntity videoItem, SVGADrawable svgaDrawable) {
+                    if (detached[0]) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     car_icon.setImageDrawable(drawable);
                     car_icon.startAnimation();
